Screens that show a follow button start this task and then have no way to learn how the request ended. They can only call isRelation() again at some later moment and guess whether the state changed, and any server message always appears as a toast, even when the screen would rather show it inline. Callers should be able to register for the outcome of each request: the action that ran, the final follow state, whether it changed, and the message. They should also be able to take over that message so the toast is not shown. Without a registration, behaviour stays exactly as today.

Today the task's whole result is the follow state on the TextView plus an optional toast. doRequest runs one of three actions under the static lock, toggleRelation may flip m_IsRelation and return the server's "descripe" text, and onPostExecute redraws the label and passes any non-null message to UiUtil.showToast. Nothing tells the code that started the task that it is done. Callers keep the task in a field and call isRelation() to read the state back, but they cannot know when that value has settled. They also cannot tell whether a follow actually went through or the server only replied with a description, and they cannot suppress or reroute the toast.

The gap shows most clearly with EXECUTE_ATTENTION1. When the user already follows the target, the request does nothing at all. When it does toggle, the description is thrown away, so there is no toast. A caller that wants to react to "now following", for example by updating a counter or a cached flag, has no signal in either case. A failed GET_ATTENTION_STATUS is just as silent: the exception is printed and the previous state stays.

I want an optional listener, defined as a nested interface so the file stays self-contained, and a setter to register it. It is called on the UI thread from onPostExecute, after updateText, so what the listener sees matches the label. It gets four values: the action code that was executed, the final m_IsRelation, whether that differs from the state just before the request, and the message that would be toasted, possibly null. It returns a boolean. True means the listener has dealt with the message itself, and the toast is skipped.

Polling isRelation() from callers is not a real alternative, because they would still need to know when to poll. Having callers subclass the task and override onPostExecute is also clumsy. It would copy the label and toast logic and would force the anonymous subclass to know that data is a String. A listener keeps that logic in one place. I keep the toast as the default path because a missing listener, or one that returns false, should behave as it does now.

To report "changed" I need the state before the request. onPreExecute is the right place to capture it. It runs on the UI thread right before doInBackground and already calls updateText, so it reflects whatever the constructor or setRelation left in m_IsRelation. I store it in m_RelationBefore, a plain field, because it is only touched on the UI thread. The comparison in onPostExecute is then a single inequality against m_IsRelation.

The action code is only known inside doInBackground, so doRequest records it in a volatile m_Action before anything else. It has to go before the early return for a missing target, user or view, so the listener still learns which action was asked for even when nothing was requested. That means it also runs before the switch has touched params. Today a call with no parameters, or a null Integer, only fails on the switch when the guard passes. To avoid making the no-target path throw, I read params[0] only when there is one and fall back to 0 for an empty array or null.

Take EXECUTE_ATTENTION while not following, with the server answering code 1 and some description D. Today the label ends on TAG_TEXT[1], a RelationBroadcaster event is sent, and D appears as a toast. With the listener registered, the same happens, and the listener also receives (0x010002, true, true, D). If it returns true, D is not toasted and the screen can show it however it likes. If it returns false, the toast appears as before.

Now take EXECUTE_ATTENTION1 while already following. doRequest skips toggleRelation and returns null. Today that means a redraw to TAG_TEXT[1] and nothing else. With the listener, it receives (0x010003, true, false, null). The caller now knows the request finished and the state did not move. The return value does not matter here, since there is no message to toast.

There are some edge cases. If setRelation is called by a caller while the request runs, m_IsRelation may differ from m_RelationBefore without any server change, and "changed" will report true. That is consistent with the label, which is what "changed" describes, so I document it as relative to the state shown before the request rather than as a server-side change. A description containing one of the fan phrases can override the code-1 flip inside toggleRelation, and "changed" then reflects the overridden value, again matching the label. If the task is cancelled, AsyncTask does not run onPostExecute, so the listener is not called. Today nothing happens in that case either, and I leave it so.

Threading is simple. The setter is expected to be called before execute on the UI thread, and the listener field is read only in onPostExecute, also on the UI thread, so it needs no synchronization. m_Action is written on the worker thread and read on the UI thread. AsyncTask already orders those, but marking it volatile costs nothing and matches m_IsRelation.

Nothing existing changes shape. The constructor, TAG_TEXT, isRelation, setRelation and the action constants keep their names and meaning. Existing callers that construct the task and read isRelation() compile and behave the same, since they never register a listener. The header comment at the top of the class gets a sentence about the listener and the toast override so it no longer claims the toast is always shown.

A test should pin down a few things. With no listener, a non-null message still produces a toast. A listener returning true suppresses the toast and one returning false does not. The listener receives the executed action code even when the guard returns early. "Changed" is false for EXECUTE_ATTENTION1 when the user already follows and true after a successful toggle. The state passed to the listener equals isRelation() at that moment.

@@ -4,7 +4,9 @@
  * EXECUTE_ATTENTION toggles and returns the server's description for a toast, and
  * EXECUTE_ATTENTION1 follows only when not already following. Requests from all instances run one
  * at a time on a static lock, and m_IsRelation is set from the response code and then from phrases
- * in the description.
+ * in the description. A listener registered before execute is told on the UI thread which action
+ * ran, the final state, whether it changed and the message, and may take over the message so that
+ * no toast is shown.
  */
 package vshow.task;
 
@@ -38,6 +40,25 @@
 	private long m_Targetidx = 0;
 	private volatile boolean m_IsRelation = false;
 	private TextView m_TextView = null;
+	private RelationListener m_Listener = null;
+	private volatile int m_Action = 0;
+	// State shown just before the request, captured in onPreExecute on the UI thread.
+	private boolean m_RelationBefore = false;
+
+	/**
+	 * Receives the outcome of a request on the UI thread once the label has been redrawn.
+	 */
+	public interface RelationListener {
+		/**
+		 * @param action the action code passed to execute, or 0 if none was given
+		 * @param isRelation whether the user follows the target after the request
+		 * @param changed whether isRelation differs from the state shown just before the request
+		 * @param message the text that would be shown as a toast, or null if there is none
+		 * @return true if the listener has dealt with the message itself, which suppresses the
+		 *         toast
+		 */
+		boolean onRelationResult(int action, boolean isRelation, boolean changed, String message);
+	}
 
 	public ExecuteRelationTask(User user, long targetidx, boolean isRelation, TextView textView3) {
 		this.m_User = user;
@@ -106,12 +127,24 @@
 		}
 	}
 
+	/**
+	 * Sets the listener told about the outcome of the request; null removes it. Call it before
+	 * execute.
+	 */
+	public final void setRelationListener(RelationListener listener) {
+		this.m_Listener = listener;
+	}
+
 	@Override
 	protected void onPreExecute() {
+		this.m_RelationBefore = this.m_IsRelation;
 		updateText();
 	}
 
 	private String doRequest(Integer... params) {
+		// Recorded before the guard so the listener learns the action even when nothing is sent.
+		Integer action = params.length > 0 ? params[0] : null;
+		this.m_Action = action != null ? action : 0;
 		// Without a target, a user or a view nothing is requested and no toast appears.
 		if (this.m_Targetidx == 0 || this.m_User == null || this.m_TextView == null) {
 			return null;
@@ -144,7 +177,13 @@
 		String message = (String) data;
 		// Runs on the UI thread after the request and redraws the label from the final state.
 		updateText();
-		if (message != null) {
+		boolean handled = false;
+		if (this.m_Listener != null) {
+			// The listener hears about every finished request, also those that show no toast.
+			handled = this.m_Listener.onRelationResult(m_Action, m_IsRelation,
+					m_IsRelation != m_RelationBefore, message);
+		}
+		if (message != null && !handled) {
 			UiUtil.showToast(this.m_TextView.getContext(), message);
 		}
 	}
